Every layout container in the screen bodies is opened with the same hand-copied setup block: read the position hash and locals, materialize the modifier, open the node, then write the measure policy, locals, hash, shape and modifier. It appears six times across the dialog, spec-entry, resolution and device-list bodies, with two slightly different variants for top-level and nested containers. Any future fix to node setup has to be repeated in every copy. The node setup should live in one place, and each body should only say which policy and modifier it uses. What each body emits, and in what order, must not change.

j() renders one of six composable bodies, chosen by caseIndex. Four of them emit layout containers: case 0 has an outer column and a weighted inner block, case 2 has a box around the text entry, case 3 has a column of four fields, and case 4 has a column plus an aligned loading box. Each container is opened by the same run of statements. First a measure policy value is built by the caller. Then the code reads Long.hashCode(composerImpl.T) and composerImpl.l(), and passes the modifier through o1.a_2.c. It calls a0(), then either k(borderStyle) or k0() depending on composerImpl.S. Last come the y0.q_2 writes under the o2.f_2 keys e, d, f, g and c.

That run is about fifteen lines each time, and it appears six times. The copies are not quite identical. Top-level containers touch o2.g_2.b.getClass() before reading o2.f_2.b. They write the hash as a boxed Integer through y0.q_2.C, then call y0.q_2.y with the shape. The two nested containers, the weighted block in case 0 and the loading box in case 4, skip the getClass access. They write hash and shape in one e3.n_2.s call instead.

To let the nested copies reuse the keys, cases 0 and 4 hoist the o2.f_2 keys into local variables: layoutPointer, localsPointer, hashPointer, shape and modifierPointer. They also keep borderStyle alive across the block. Each has a comment explaining that choice. That extra state exists only because the setup is repeated inline.

The weakness is plain maintenance. Each body mixes node bookkeeping with the visible content, which makes it hard to see what a case actually draws. A reader checking whether case 2 and case 3 open their nodes the same way has to compare fifteen lines by eye. A change to node setup, such as a different key or another write, would have to be made six times, and a missed copy would be a silent behaviour split between bodies.

My plan is one private static helper, openLayoutNode. It takes the y0.g0_2 composerImpl, the y0.k_2 composer, the measure policy, the unmaterialized modifier, and a boolean saying whether the node is nested. It performs exactly the statements the copies perform, in the same order. When nested is false it does the o2.g_2.b access and the C-plus-y writes. When nested is true it skips that access and uses e3.n_2.s. Either way the caller still closes the node with its own p(true). Those closing calls stay where they are, because the existing comments about which p(true) matches which group depend on their positions.

I considered making every container use a single style, for example routing the nested ones through y0.q_2.C and y0.q_2.y too. That would shorten the helper. But it would change which methods the nested nodes call, and nothing in this class proves the two styles are interchangeable. The flag keeps each container's call sequence identical to today.

I also considered extracting each case into its own method. That would move several hundred lines and change nothing about the duplication itself. The node setup is the part that is actually copied, so it is the part worth factoring.

For the helper's parameter types, the measure policy values differ by case: w.d1_2 in case 0, w.t_2 in cases 0, 3 and 4, and m2.r0 in cases 2 and 4. y0.q_2.C already receives all of these plus y0.l1_2, Integer and o1.p_2 under one signature, so its value parameter must accept Object. The helper can therefore take the policy as Object. The modifiers handed to o1.a_2.c are an o1.p_2, a w.r0 and o1.m_2.a. Since o1.m_2.a is also fed to modifier builders such as w.b_2.n, which return o1.p_2, these are probably all o1.p_2 subtypes. The helper takes o1.p_2.

The order of evaluation is preserved because each caller still computes its policy, and any modifier chain, before the helper runs. Inside the helper the hash and locals are read before the modifier is materialized, as in the copies.

One small reorder happens in case 4. The static read of o1.m_2.a into dimensions moves from after the hash and locals reads to before them. It is a plain field read with no composer interaction, and dimensions is still needed later for the subtitle's padding.

Here is one example. Take case 2 with changedParam 3 on a composer whose S is true. Today the sequence is:
- build the paragraph state with o1.b_2.g
- hash, locals, materialize
- the o2.g_2.b access
- a0()
- k(o2.f_2.b)
- C under e with the paragraph state, C under d with locals
- C under f with the boxed hash, y with the shape
- C under c with the materialized modifier

With the helper the same calls happen in the same order, followed by the e0.l_2.a call and p(true) as before. With S false, k0() replaces k() in both versions.

A second example is case 4 with enabled true, which shows the loading indicator. After the title, and the W/p(false) pair around the subtitle line or its empty branch, the loading branch opens W(1491766107). It then opens a nested node through the helper with the o1.b_2.k paragraph state and the padded w.g1_2.a modifier. No o2.g_2.b access happens, and hash and shape go through e3.n_2.s. Then come v0.t2_2.a, p(true) and p(false), and finally the outer p(true), exactly as today.

Some comments have to change with the code. The comments in cases 0 and 4 explaining why the o2.f_2 keys are held in locals become false once the locals disappear, so they go. The note describing e3.n_2.s in the weighted block moves into the helper's documentation, with a short pointer left at the call site. The comment on the loading branch should speak of a nested layout node rather than a bare a0() group. The class header gains one sentence saying that containers are opened by the shared helper and closed by each case.

Nothing visible to callers changes. The constructors, the public fields and the j() result keep their shape. A test should record the sequence of composer calls for each case under both S values. It should confirm the nested containers in cases 0 and 4 still call e3.n_2.s and never touch the y0.q_2.y path. It should also check that case 4 with enabled false and an empty list still produces only the W/p(false) pairs and the single outer node.

@@ -4,7 +4,8 @@
  * the fields back and emit that body. Case 0 emits a column with text between two v0.v2_2.h calls.
  * Case 1 emits a single v0.v2_2.l call, and case 2 emits e0.l_2.a. Case 3 emits four v0.l2_2.a
  * fields plus extra text, and case 4 emits a header followed by a progress indicator or item list.
- * Any other case delegates to AuthScreensKt.AuthBottomSheet.
+ * Any other case delegates to AuthScreensKt.AuthBottomSheet. Layout containers in every case are
+ * opened through openLayoutNode and closed by the case itself with p(true).
  */
 package app.ui;
 
@@ -131,33 +132,10 @@
                     if (composerImpl.O(defaultBit, shouldRun)) {
                         o1.p_2 modifier = w.b_2.n(w.g1_2.a, 6, 8);
                         w.d1_2 column = w.c1_2.a(w.h_2.g(4), o1.b_2.q, composer, 54);
-                        int hash = Long.hashCode(composerImpl.T);
-                        y0.l1_2 locals = composerImpl.l();
-                        o1.p_2 modifier1 = o1.a_2.c(modifier, composer);
-                        o2.g_2.b.getClass();
-                        o2.z_2 borderStyle = o2.f_2.b;
-                        // Two groups are opened here: this a0() for the outer column, and the one
+                        // Two groups are opened here: this one for the outer column, and the one
                         // at the weighted block below. The inner group is matched by the first
                         // p(true) and this outer one by the last.
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(borderStyle);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        // The o2.f_2 keys are held in locals because the inner weighted group
-                        // reuses the same keys.
-                        o2.e_2 layoutPointer = o2.f_2.e;
-                        y0.q_2.C(layoutPointer, column, composer);
-                        o2.e_2 localsPointer = o2.f_2.d;
-                        y0.q_2.C(localsPointer, locals, composer);
-                        Integer integer = hash;
-                        o2.e_2 hashPointer = o2.f_2.f;
-                        y0.q_2.C(hashPointer, integer, composer);
-                        o2.d_2 shape = o2.f_2.g;
-                        y0.q_2.y(composer, shape);
-                        o2.e_2 modifierPointer = o2.f_2.c;
-                        y0.q_2.C(modifierPointer, modifier1, composer);
+                        openLayoutNode(composerImpl, composer, column, modifier, false);
                         // The first action is emitted ahead of the weighted block. Its content is
                         // ScreenLambda(6, enabled), wrapped under key 1084523503.
                         v0.v2_2.h(dismissCallback, null, false, null, null, i1.k_2.d(1084523503, new ScreenLambda(6, this.enabled), composer), composer, 1572864,
@@ -167,22 +145,9 @@
                         }
                         w.r0 weight = new w.r0(1.0F, true);
                         w.t_2 alignment = w.r_2.a(w.h_2.c, o1.b_2.s, composer, 0);
-                        int hash1 = Long.hashCode(composerImpl.T);
-                        y0.l1_2 locals1 = composerImpl.l();
-                        o1.p_2 modifier2 = o1.a_2.c(weight, composer);
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(borderStyle);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        y0.q_2.C(layoutPointer, alignment, composer);
-                        y0.q_2.C(localsPointer, locals1, composer);
-                        // For the inner group, e3.n_2.s takes the hash, the hash key and the
-                        // shape, replacing the separate y0.q_2 calls the outer group made for
-                        // those steps.
-                        e3.n_2.s(hash1, composer, hashPointer, composer, shape);
-                        y0.q_2.C(modifierPointer, modifier2, composer);
+                        // The nested group writes the hash and shape through e3.n_2.s rather
+                        // than the separate y0.q_2 calls the outer group makes.
+                        openLayoutNode(composerImpl, composer, alignment, weight, true);
                         // Falls back to a default heading when no title is given.
                         String label = pb.h_2.b0(titleText) ? "\u652f\u4ed8\u6536\u94f6\u53f0" : titleText;
                         y0.n2_2 key = v0.q4_2.a;
@@ -253,23 +218,7 @@
                         float size = Alignment.itemSpacing;
                         o1.p_2 modifier = w.b_2.n(o1.m_2.a, size, 12);
                         m2.r0 paragraphState = w.l_2.d(o1.b_2.g, false);
-                        int hash = Long.hashCode(composerImpl.T);
-                        y0.l1_2 locals = composerImpl.l();
-                        o1.p_2 modifier1 = o1.a_2.c(modifier, composer);
-                        o2.g_2.b.getClass();
-                        o2.z_2 borderStyle = o2.f_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(borderStyle);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        y0.q_2.C(o2.f_2.e, paragraphState, composer);
-                        y0.q_2.C(o2.f_2.d, locals, composer);
-                        Integer integer = hash;
-                        y0.q_2.C(o2.f_2.f, integer, composer);
-                        y0.q_2.y(composer, o2.f_2.g);
-                        y0.q_2.C(o2.f_2.c, modifier1, composer);
+                        openLayoutNode(composerImpl, composer, paragraphState, modifier, false);
                         w.c0_2 alignment = w.g1_2.a;
                         y0.n2_2 themeKey = v0.q4_2.a;
                         // The text spec is derived from the theme's k spec with config.textColor
@@ -302,23 +251,7 @@
                     y0.g0_2 composerImpl = (y0.g0_2) composer;
                     if (composerImpl.O(defaultBit, shouldRun)) {
                         w.t_2 alignment = w.r_2.a(w.h_2.g(10), o1.b_2.s, composer, 6);
-                        int hash = Long.hashCode(composerImpl.T);
-                        y0.l1_2 locals = composerImpl.l();
-                        o1.p_2 modifier = o1.a_2.c(o1.m_2.a, composer);
-                        o2.g_2.b.getClass();
-                        o2.z_2 borderStyle = o2.f_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(borderStyle);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        y0.q_2.C(o2.f_2.e, alignment, composer);
-                        y0.q_2.C(o2.f_2.d, locals, composer);
-                        Integer integer = hash;
-                        y0.q_2.C(o2.f_2.f, integer, composer);
-                        y0.q_2.y(composer, o2.f_2.g);
-                        y0.q_2.C(o2.f_2.c, modifier, composer);
+                        openLayoutNode(composerImpl, composer, alignment, o1.m_2.a, false);
                         v0.k4_2.b("\u8bbe\u7f6e\u5206\u8fa8\u7387\u548c DPI\uff0c\u4fdd\u5b58\u540e\u5c06\u8fdb\u5165\u5e94\u7528\u786e\u8ba4\u6d41\u7a0b\u3002",
                                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         // The four fields follow one pattern: read the state's value, reuse or
@@ -406,31 +339,8 @@
                     o2.d2_2 modalState = composerImpl.a_3;
                     if (composerImpl.O(defaultBit, shouldRun)) {
                         w.t_2 alignment = w.r_2.a(w.h_2.c, o1.b_2.s, composer, 0);
-                        int hash = Long.hashCode(composerImpl.T);
-                        y0.l1_2 locals = composerImpl.l();
                         o1.m_2 dimensions = o1.m_2.a;
-                        o1.p_2 modifier = o1.a_2.c(dimensions, composer);
-                        o2.g_2.b.getClass();
-                        o2.z_2 borderStyle = o2.f_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(borderStyle);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        // The o2.f_2 keys are kept in locals because the loading branch opens a
-                        // nested group with the same keys.
-                        o2.e_2 layoutPointer = o2.f_2.e;
-                        y0.q_2.C(layoutPointer, alignment, composer);
-                        o2.e_2 localsPointer = o2.f_2.d;
-                        y0.q_2.C(localsPointer, locals, composer);
-                        Integer integer = hash;
-                        o2.e_2 hashPointer = o2.f_2.f;
-                        y0.q_2.C(hashPointer, integer, composer);
-                        o2.d_2 shape = o2.f_2.g;
-                        y0.q_2.y(composer, shape);
-                        o2.e_2 modifierPointer = o2.f_2.c;
-                        y0.q_2.C(modifierPointer, modifier, composer);
+                        openLayoutNode(composerImpl, composer, alignment, dimensions, false);
                         v0.k4_2.b(titleText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                         // When subtitleText is null the line is skipped, but the else branch still
@@ -445,25 +355,13 @@
                         composerImpl.p(false);
                         // While loading show a progress indicator, otherwise the item list if it has entries.
                         if (this.enabled) {
-                            // The loading branch opens a nested a0() group aligned by o1.b_2.k and
-                            // emits v0.t2_2.a inside it. Its p(true) matches that a0(), and the
+                            // The loading branch opens a nested layout node aligned by o1.b_2.k
+                            // and emits v0.t2_2.a inside it. Its p(true) matches that node, and the
                             // following p(false) matches this W.
                             composerImpl.W(1491766107);
                             o1.p_2 modifier1 = w.b_2.q(w.g1_2.a, 0.0F, 16, 0.0F, 0.0F, 13);
                             m2.r0 paragraphState = w.l_2.d(o1.b_2.k, false);
-                            int hash1 = Long.hashCode(composerImpl.T);
-                            y0.l1_2 locals1 = composerImpl.l();
-                            o1.p_2 modifier2 = o1.a_2.c(modifier1, composer);
-                            composerImpl.a0();
-                            if (composerImpl.S) {
-                                composerImpl.k(borderStyle);
-                            } else {
-                                composerImpl.k0();
-                            }
-                            y0.q_2.C(layoutPointer, paragraphState, composer);
-                            y0.q_2.C(localsPointer, locals1, composer);
-                            e3.n_2.s(hash1, composer, hashPointer, composer, shape);
-                            y0.q_2.C(modifierPointer, modifier2, composer);
+                            openLayoutNode(composerImpl, composer, paragraphState, modifier1, true);
                             v0.t2_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                             composerImpl.p(true);
                             composerImpl.p(false);
@@ -515,4 +413,39 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node group and writes its measure policy, composition locals, hash and
+     * materialized modifier under the o2.f_2 keys. The caller must compute measurePolicy and
+     * modifier beforehand and close the node with p(true).
+     *
+     * A top-level node touches o2.g_2.b first and writes the hash and shape through the separate
+     * y0.q_2.C and y0.q_2.y calls. A nested node skips that access, and e3.n_2.s takes the hash,
+     * the hash key and the shape in one call.
+     */
+    private static void openLayoutNode(y0.g0_2 composerImpl, y0.k_2 composer, Object measurePolicy, o1.p_2 modifier, boolean nested) {
+        int hash = Long.hashCode(composerImpl.T);
+        y0.l1_2 locals = composerImpl.l();
+        o1.p_2 materialized = o1.a_2.c(modifier, composer);
+        if (!nested) {
+            o2.g_2.b.getClass();
+        }
+        o2.z_2 borderStyle = o2.f_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(borderStyle);
+        } else {
+            composerImpl.k0();
+        }
+        y0.q_2.C(o2.f_2.e, measurePolicy, composer);
+        y0.q_2.C(o2.f_2.d, locals, composer);
+        if (nested) {
+            e3.n_2.s(hash, composer, o2.f_2.f, composer, o2.f_2.g);
+        } else {
+            Integer integer = hash;
+            y0.q_2.C(o2.f_2.f, integer, composer);
+            y0.q_2.y(composer, o2.f_2.g);
+        }
+        y0.q_2.C(o2.f_2.c, materialized, composer);
+    }
 }
